The spreadsheet helper can load and save only the first worksheet of a workbook. Placeholders that stand directly in the cells of any later sheet can therefore never be scripted through it. Callers should be able to find out which numbered worksheets an archive contains, load any one of them, and save it back to the matching place in the unpacked tree. Asking for a worksheet the archive does not hold, the first one included, should give an IOException naming the sheet and the file instead of a NullPointerException. Existing calls keep working on the first sheet.

GetSheetXmlRoot takes only the archive path and asks the zip for the literal entry xl/worksheets/sheet1.xml. SaveHeaderXmlRoot carries the same literal behind the unpacked directory. The sheet is thus fixed at both ends, and a workbook with three worksheets exposes exactly one of them here. Nothing about reading or writing a sheet depends on it being the first, so the limit comes only from the two hard-coded paths.

The natural opening is to let the caller pass a sheet number next to the existing arguments. I keep the present signatures and have them work on number 1, because OOXlsBuilder calls both in their short form and should go on getting the first sheet. The alternative is to call GetRoot and SaveRoot with a hand-built path, but that pushes the archive layout into every caller, and reading through GetRoot needs an unpacked tree, whereas sheet loading works straight on the archive. Keeping the path pieces in two constants means that reading and saving cannot drift apart, and listing shares the prefix with them.

A number alone is not enough, because a caller has to know which numbers are valid. I considered returning a count, but a count invites a loop from 1 upwards, and part names are not guaranteed to be consecutive. With sheet1.xml and sheet3.xml in the archive a count gives 2, and such a loop then asks for sheet 2, which does not exist, and never reaches sheet 3. GetSheetNumbers therefore returns the actual numbers, here 1 and 3. I sort them numerically, since the zip directory promises no useful order and sorting by name would put sheet10 before sheet2.

These numbers belong to the part names, not to the tabs a user sees. The tab order lives in the workbook part, and resolving it means following relationships, which is a larger job than this one needs. For scripting every sheet the order does not matter, so I state the limitation in the comment and leave it there. The name match is strict: the entry must sit directly under xl/worksheets, start with sheet, continue with a number without a leading zero, and end in .xml. Relationship files such as xl/worksheets/_rels/sheet1.xml.rels drop out that way, and limiting the number to nine digits keeps Integer.valueOf from overflowing.

Missing sheets need attention now that the number is free. Today getEntry returns null for an absent entry, and that null goes straight into getInputStream, which fails with a NullPointerException that says nothing about the cause. I check the entry first and throw an IOException with the part name and the archive path, in German like the other messages that this code formats. Because the short form delegates, an archive without sheet1.xml also gets the new exception. That is a visible change, but the method already declares IOException, so callers have to deal with that type anyway. Zero and negative numbers need no check of their own, since sheet0.xml is simply not found.

Take an archive holding sheet1.xml and sheet2.xml. Under the present lines GetSheetXmlRoot(file) gives the first sheet, and there is no argument that reaches the second. Under the new lines the same call still resolves to xl/worksheets/sheet1.xml, GetSheetNumbers(file) gives 1 and 2, and GetSheetXmlRoot(file, 2) reads xl/worksheets/sheet2.xml. Passing 5 ends in an IOException that names xl/worksheets/sheet5.xml.

Saving mirrors this. SaveHeaderXmlRoot(document, dir, 2) targets dir/xl/worksheets/sheet2.xml, and the two-argument form still builds dir/xl/worksheets/sheet1.xml, character for character. I build the paths by concatenation rather than with String.format and %d, because the latter can render digits according to the default locale, and an entry name must not vary with that. SaveRoot only overwrites existing files, so a wrong number on saving cannot add a stray part to the tree.

A test should use a small archive with sheets 1, 3 and 10 plus a _rels entry, and expect the list 1, 3, 10 in that order. It should load sheet 3, change a text, save it under 3 and confirm that sheet 1 in the unpacked tree is untouched. It should also check that the short forms agree with number 1, and that sheet 2 raises an IOException whose message contains the part name.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,11 @@
 public class OOXslHelper {
 	private static final Namespace namespace_w = Namespace.getNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
 	/**
+	 * The archive path of a worksheet part is prefix + sheet number + suffix.
+	 */
+	private static final String SHEET_PREFIX = "xl/worksheets/sheet";
+	private static final String SHEET_SUFFIX = ".xml";
+	/**
 	 * Marker strings for inline formatting switches: each of the four styles has an on and an _off
 	 * form, while line-break and tab have a single form.
 	 */
@@ -146,10 +153,45 @@
 	 * directly from the archive.
 	 */
 	public Document GetSheetXmlRoot(String docx_file)  throws IOException, ZenlatroScriptException {
+		return GetSheetXmlRoot(docx_file, 1);
+	}
+	
+	/**
+	 * Returns the numbers of all worksheet parts in the archive, ascending. They come from the
+	 * part names, so they can have gaps and need not follow the order of the tabs.
+	 */
+	public List<Integer> GetSheetNumbers(String docx_file) throws IOException {
+		List<Integer> sheet_numbers = new LinkedList<Integer>();
 		ZipFile zipfile_in = null;
 		try {
 			zipfile_in = new ZipFile(docx_file);
-			ZipEntry doc_xml_entry = zipfile_in.getEntry("xl/worksheets/sheet1.xml");
+			Enumeration<? extends ZipEntry> entry_it = zipfile_in.entries();
+			while(entry_it.hasMoreElements()) {
+				String name = entry_it.nextElement().getName();
+				if(name.matches(SHEET_PREFIX + "[1-9][0-9]{0,8}\\.xml")) {
+					sheet_numbers.add(Integer.valueOf(name.substring(SHEET_PREFIX.length(), name.length()-SHEET_SUFFIX.length())));
+				}
+			}
+		} finally {
+			FileHelper.Close(zipfile_in);
+		}
+		Collections.sort(sheet_numbers);
+		return sheet_numbers;
+	}
+	
+	/**
+	 * Reads the worksheet part with the given number, as listed by GetSheetNumbers. A number
+	 * without a part in the archive gives an IOException.
+	 */
+	public Document GetSheetXmlRoot(String docx_file, int sheet_number)  throws IOException, ZenlatroScriptException {
+		ZipFile zipfile_in = null;
+		try {
+			zipfile_in = new ZipFile(docx_file);
+			String sheet_part = SHEET_PREFIX + sheet_number + SHEET_SUFFIX;
+			ZipEntry doc_xml_entry = zipfile_in.getEntry(sheet_part);
+			if(doc_xml_entry == null) {
+				throw new IOException(String.format("Das Tabellenblatt %s ist in der Datei %s nicht vorhanden", sheet_part, docx_file));
+			}
 			InputStream doc_xml_stream = zipfile_in.getInputStream(doc_xml_entry);
 			SAXBuilder sax_content_builder = XmlHelper.GetConfiguredSAXBuilder();
 			Document doc_xml = sax_content_builder.build(doc_xml_stream);
@@ -211,7 +253,14 @@
 	 * Writes back to the same worksheet part that GetSheetXmlRoot reads.
 	 */
 	public void SaveHeaderXmlRoot(Document document, String unzipped_dir) throws IOException {
-		SaveRoot(document, unzipped_dir + "/xl/worksheets/sheet1.xml");
+		SaveHeaderXmlRoot(document, unzipped_dir, 1);
+	}
+	
+	/**
+	 * Writes back to the worksheet part with the given number.
+	 */
+	public void SaveHeaderXmlRoot(Document document, String unzipped_dir, int sheet_number) throws IOException {
+		SaveRoot(document, unzipped_dir + "/" + SHEET_PREFIX + sheet_number + SHEET_SUFFIX);
 	}
 	
 	/**
